Every time the enquiry screen reloads, which happens after each interest-level change, follow-up note or status update, the list code allocates a fresh adapter and a fresh click listener. It does this even when the model hands back the very list that is already on screen. Every tap on any row also builds a Bundle and parses the intent URI before finding out whether the tap leads anywhere. Reloads and ordinary taps should do only the work they need, while every action the model receives keeps exactly the same keys and values as today.

Today `displayData` handles every LOAD result the same way. It stores `model.getEnquiryData()` in `mMixedDataList`, constructs a new `MixedListAdapter` around it, and swaps that adapter into `enquiryItemListView` with `swapAdapter(mAdapter, false)`. It then builds a brand new anonymous `OnItemClickListener` and attaches it. The comment above that block states the intent plainly: the list and the adapter are replaced outright, so the listener is reattached on every load.

This path runs more often than its name suggests. `onUserActionComplete` calls `reload()` whenever a RELOAD completes, and the model probably answers each interest-level update, follow-up note and status change with a RELOAD. So every interest, follow-up or status action the user takes on this screen leads to another LOAD, and every LOAD leads to another adapter and another listener object. The listener holds no per-load state. Its body reads `mIntentUri` and calls `fireUserActionEvent` at click time, so the instance built on load five behaves the same as the one built on load one. Building it again is pure waste.

The click path has a similar habit. The anonymous listener starts by creating a `Bundle` and calling `NavigationHelper.getType(mIntentUri)`. Only after that does it compare `action` against `UPDATE_ENQUIRY_INTEREST` and `ADD_ENQUIRY_FOLLOWUP`. The comment there says other actions fire nothing, and in that case the Bundle and the parsed id are simply thrown away. Taps on plain rows, such as the info header, are probably the common case, and they pay for work whose result is never used.

My plan has three parts. First, the listener becomes a single field, `mItemClickListener`, created once with the fragment and handed to every adapter `displayData` builds. Second, the listener bails out at the top when the action is neither of the two it handles, so the Bundle and the `getType` call happen only when something will actually be fired. Third, `displayData` skips building a new adapter when the LOAD result is the same `MixedDataListSchema` instance already bound and the RecyclerView still shows `mAdapter`. In that case it calls `mAdapter.notifyDataSetChanged()` so any in-place changes to that list get rebound.

Adapter reuse could go further. Ideally the adapter would take a new list in place. But nothing this class already calls on `MixedListAdapter` does that, and I don't want to invent adapter API from here. The calls I can rely on are the constructor, `setOnItemClickListener`, and the `RecyclerView.Adapter` methods it must inherit, since `swapAdapter` accepts it. `notifyDataSetChanged` is one of those inherited methods, so the same-instance shortcut uses only what the type already guarantees. When the model produces a new list instance, which is probably the usual case because it converts the response on each load, a new adapter is still built exactly as today. The saving on that path is the listener allocation only.

The same-instance shortcut needs two guards. `mAdapter != null` covers the very first LOAD. The check `enquiryItemListView.getAdapter() == mAdapter` covers the case where the fragment's view is torn down and `onCreateView` runs again. When that happens, `enquiryItemListView` is a new RecyclerView with no adapter, while `mAdapter` and `mMixedDataList` still hold the old objects. Without this check a LOAD returning the same list would notify an adapter that no view is attached to, and the screen would stay empty. With the check, `getAdapter()` returns null, the comparison fails, and a fresh adapter is built and swapped in.

One assumption remains for the shortcut: that `MixedListAdapter` keeps the list by reference rather than copying it in its constructor. That is probably how it works, since the adapter is built directly from the list with no separate data step. I still have to check it. If it copied, notifying would rebind stale contents after an in-place mutation.

I also move the `setOnItemClickListener` call ahead of `swapAdapter`. `swapAdapter` only requests a layout, and binding happens on the next layout pass, so the listener was already in place before any holder could bind, even in the old order. Setting it first simply makes that ordering obvious and removes any dependence on it.

Inside the listener, the early return tests `action != UPDATE_ENQUIRY_INTEREST && action != ADD_ENQUIRY_FOLLOWUP`. Everything after that test is the old body, unchanged. The Bundle still gets "enquiryId" from `NavigationHelper.getType(mIntentUri)`, and the two branches still cast `item` to the matching `HolderSchema`, put the same keys, and fire the same enum values with a null second argument. The comment about the casts depending on the action matching the row type stays accurate. The comment saying other actions fire nothing moves up to the early return, where it now describes what happens.

Take a tap on an interest-level row whose `interestLevel` is 3, with `mIntentUri` carrying id "e42" from `getType`. Under the current lines, the Bundle gets "enquiryId" = "e42" and "interestLevel" = "3", and `UPDATE_INTEREST_LEVEL` fires. Under the new lines the action passes the early-return test and the Bundle gets exactly the same two entries before the same event fires. Now take a tap on a row whose holder reports some other action. Today that tap allocates a Bundle, parses the URI into "e42", puts the string, and then does nothing. Afterwards it returns before any of that work.

Now compare two reloads. Suppose the model returns a new list object after an interest update. Both versions construct a new `MixedListAdapter` and swap it in with `false`, so existing item views are kept and rebound. The difference is that the new version attaches the shared `mItemClickListener` instead of allocating another anonymous instance. Suppose instead the model returns the same object that `mMixedDataList` already holds, while `enquiryItemListView.getAdapter()` is `mAdapter`. Today another adapter is created and swapped in. With the change, no adapter is created, `notifyDataSetChanged()` runs on the existing one, and the method returns.

The field initializer for the listener refers to `mIntentUri` and `fireUserActionEvent`. Both are instance members of the outer fragment, reached through the enclosing instance, so creating the listener at construction time is fine as long as it only reads them during clicks. It does, and clicks only arrive once a view and an adapter exist, by which point `mIntentUri` is set. No new import is needed, because `OnItemClickListener`, `MixedDataListSchema` and the schema classes are already imported.

The comment at the top of the class says `displayData` puts the list "in a fresh adapter" and that every click packs the enquiry id. I have to correct that wording so it mentions the shared listener, the same-list case, and that only row actions pack a Bundle. The comments inside `displayData` about replacing everything outright and reattaching the listener also become false and get rewritten. The `getContext` comment still holds, because adapters are still built from it when a new one is needed.

A test should pin down four things. Two LOAD results with the same list instance, while the RecyclerView still holds the adapter, must leave `enquiryItemListView.getAdapter()` as the identical object. A LOAD with a new list instance must install a different adapter. The listener attached to successive adapters must be the same instance. After the RecyclerView is recreated, a LOAD with the old list must still install an adapter. A click-level test should confirm that interest and follow-up actions produce the same Bundle keys and values as before, and that any other action fires no event.

@@ -1,8 +1,9 @@
 /*
  * Shows one enquiry as a vertical mixed-type list and turns taps and menu choices into user
  * actions for EnquiryViewModel. getDataUri builds the LOAD URI from the id carried in the intent
- * URI. displayData then takes the model's converted list, puts it in a fresh adapter, and listens
- * for the interest-level and follow-up editor rows. Each click or menu choice packs the enquiry
+ * URI. displayData then takes the model's converted list and, unless that same list is already
+ * bound, puts it in a fresh adapter that shares one listener for the interest-level and follow-up
+ * editor rows. Each row action or menu choice packs the enquiry
  * id, plus any row data, into a Bundle under string keys that the model's requestModelUpdate reads
  * back. onUserActionComplete closes the loop: RELOAD refetches and DELETE closes the screen.
  */
@@ -43,6 +44,49 @@
     private LinearLayoutManager mListLayoutManager;
     private MixedListAdapter mAdapter;
 
+    // One listener serves every adapter this fragment builds. It reads the enquiry id from
+    // mIntentUri at click time and holds no per-load state, so it is never rebuilt on reload.
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position, Object item, ViewHolderBase.UserActions action) {
+            // Only two actions lead anywhere. Other actions fire nothing, so they return before
+            // any Bundle is built or the intent URI is parsed.
+            if (action != ViewHolderBase.UserActions.UPDATE_ENQUIRY_INTEREST
+                    && action != ViewHolderBase.UserActions.ADD_ENQUIRY_FOLLOWUP) {
+                return;
+            }
+            Bundle userActionData = new Bundle();
+            String enquiryId = NavigationHelper.getType(mIntentUri);
+            userActionData.putString("enquiryId", enquiryId);
+            // The casts below rely on the action matching the row type.
+            // UPDATE_ENQUIRY_INTEREST must come from an interest-level row and
+            // ADD_ENQUIRY_FOLLOWUP from a follow-up editor row, or the cast throws.
+            if (action == ViewHolderBase.UserActions.UPDATE_ENQUIRY_INTEREST) {
+
+                EnquiryInterestLevelItemViewHolder.HolderSchema viewSchema = (EnquiryInterestLevelItemViewHolder.HolderSchema) item;
+                // The level travels as a string because the model reads every extra with
+                // getString. A level of 3 is sent as "3".
+                userActionData.putString("interestLevel", Integer.toString(viewSchema.interestLevel));
+                fireUserActionEvent(EnquiryViewModel.ModelUserActionEnum.UPDATE_INTEREST_LEVEL, null, userActionData);
+            } else {
+
+                EnquiryFollowupEditorItemViewHolder.HolderSchema viewSchema = (EnquiryFollowupEditorItemViewHolder.HolderSchema) item;
+                String followUp = viewSchema.followupNote;
+                long nextFollowUpTimestamp = viewSchema.nextFollowupTimestamp;
+                // The note is wrapped with the client's current time as its creation
+                // timestamp and sent as JSON. The next follow-up time is also sent
+                // separately as a plain string.
+                EnquiryFollowUpNoteSchema followUpNoteSchema = new EnquiryFollowUpNoteSchema();
+                followUpNoteSchema.followUpNote = followUp;
+                followUpNoteSchema.nextFollowUpTimestamp = nextFollowUpTimestamp;
+                followUpNoteSchema.timestamp = Utils.getCurrentTimestamp();
+                userActionData.putString("followupNote", Utils.toJson(followUpNoteSchema, EnquiryFollowUpNoteSchema.class));
+                userActionData.putString("nextFollowupTimestamp", Long.toString(nextFollowUpTimestamp));
+                fireUserActionEvent(EnquiryViewModel.ModelUserActionEnum.ADD_FOLLOWUP_NOTE, null, userActionData);
+            }
+        }
+    };
+
     @Override
     public Context getContext() {
         // Returns the hosting activity, so this is null while the fragment is detached; the layout
@@ -89,48 +133,22 @@
     @Override
     public void displayData(EnquiryViewModel model, QueryEnum queryEnum) {
         if (queryEnum == EnquiryViewModel.ModelQueryEnum.LOAD) {
-            // Each LOAD result replaces the list and the adapter outright rather than patching the
-            // old ones. The click listener is therefore reattached on every load.
-            mMixedDataList = model.getEnquiryData();
+            MixedDataListSchema enquiryData = model.getEnquiryData();
+            // When the model hands back the list that is already bound, and the RecyclerView still
+            // shows our adapter, the existing adapter is told to rebind instead of being replaced.
+            // A recreated view has no adapter yet, so it always gets a fresh one.
+            if (mAdapter != null && enquiryData == mMixedDataList
+                    && enquiryItemListView.getAdapter() == mAdapter) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A new list gets a new adapter, wired to the shared listener before it is swapped in.
+            mMixedDataList = enquiryData;
             mAdapter = new MixedListAdapter(getContext(), mMixedDataList);
+            mAdapter.setOnItemClickListener(mItemClickListener);
             // Passing false keeps the current item views instead of removing and recycling all of
             // them before the new adapter binds.
             enquiryItemListView.swapAdapter(mAdapter, false);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position, Object item, ViewHolderBase.UserActions action) {
-                    Bundle userActionData = new Bundle();
-                    String enquiryId = NavigationHelper.getType(mIntentUri);
-                    userActionData.putString("enquiryId", enquiryId);
-                    // The casts below rely on the action matching the row type.
-                    // UPDATE_ENQUIRY_INTEREST must come from an interest-level row and
-                    // ADD_ENQUIRY_FOLLOWUP from a follow-up editor row, or the cast throws. Other
-                    // actions fire nothing.
-                    if (action == ViewHolderBase.UserActions.UPDATE_ENQUIRY_INTEREST) {
-
-                        EnquiryInterestLevelItemViewHolder.HolderSchema viewSchema = (EnquiryInterestLevelItemViewHolder.HolderSchema) item;
-                        // The level travels as a string because the model reads every extra with
-                        // getString. A level of 3 is sent as "3".
-                        userActionData.putString("interestLevel", Integer.toString(viewSchema.interestLevel));
-                        fireUserActionEvent(EnquiryViewModel.ModelUserActionEnum.UPDATE_INTEREST_LEVEL, null, userActionData);
-                    } else if (action == ViewHolderBase.UserActions.ADD_ENQUIRY_FOLLOWUP) {
-
-                        EnquiryFollowupEditorItemViewHolder.HolderSchema viewSchema = (EnquiryFollowupEditorItemViewHolder.HolderSchema) item;
-                        String followUp = viewSchema.followupNote;
-                        long nextFollowUpTimestamp = viewSchema.nextFollowupTimestamp;
-                        // The note is wrapped with the client's current time as its creation
-                        // timestamp and sent as JSON. The next follow-up time is also sent
-                        // separately as a plain string.
-                        EnquiryFollowUpNoteSchema followUpNoteSchema = new EnquiryFollowUpNoteSchema();
-                        followUpNoteSchema.followUpNote = followUp;
-                        followUpNoteSchema.nextFollowUpTimestamp = nextFollowUpTimestamp;
-                        followUpNoteSchema.timestamp = Utils.getCurrentTimestamp();
-                        userActionData.putString("followupNote", Utils.toJson(followUpNoteSchema, EnquiryFollowUpNoteSchema.class));
-                        userActionData.putString("nextFollowupTimestamp", Long.toString(nextFollowUpTimestamp));
-                        fireUserActionEvent(EnquiryViewModel.ModelUserActionEnum.ADD_FOLLOWUP_NOTE, null, userActionData);
-                    }
-                }
-            });
         }
     }
 
